The example encodes a host, a NameNode and an HDFS status, sends them through the stand-in server and prints whatever comes back, but it never checks that what comes back is what was sent. A wrong display status, a changed timestamp, a dropped held status or an answer for the unheld name all print like a normal run. The example should compare every reply with the status encoded for that name. It should then print a tally and the failures, and exit with status 1 when any check fails, so it works as a round-trip smoke test.

Today main builds three statuses, encodes each into a SubjectStatusResult stamped with now and VERSION, and gives the held map to StandInMonitoringServer. It asks for all four names in ids, decodes each non-null result with the SubjectRecordId kept for that name, and prints describe(decoded.status) with decoded.timestamp. A null result prints "no status". Nothing else happens. The program ends normally whatever the server sends back.

The statuses are built with care. The comments say that YELLOW plus RUNNING role and process states should give CONCERNING_HEALTH for the NameNode, and that STOPPED should give STOPPED for HDFS. The printed lines never hold the code to those claims. A reader has to compare the output by eye with the comments. A broken encode or decode path only shows up if someone reads the output closely. The same goes for a server that drops a held name. That run prints "namenode-1: no status", which looks exactly like the expected unknown-1 line.

The gap is that the example throws away the objects it encoded. Once host, nameNode and hdfs go into held as byte buffers, nothing keeps the original status under its name. So I want a third LinkedHashMap, sent, from name to AbstractSubjectStatus. It is filled right beside each held.put with the object that was just encoded. unknown-1 gets no entry, in the same way it gets no held result. That keeps one rule for the whole program: a name is in sent exactly when the server is expected to answer for it.

To compare, I reuse describe rather than a field-by-field equality check. describe already gives each status its class name plus the display status, and for a NameNode the active status as well. Those are the properties the example cares about and prints. Calling describe on the original object before it is encoded gives the same string the decoded object should give. A new equals on the status classes would be a stock change spread across files I am not touching. It would also compare fields the example never sets. Comparing the describe strings keeps the check as wide as the printed line and no wider. It also gives a readable message when they differ. Since the class simple name is part of the string, a reply that decodes to the wrong status type shows up as a difference too.

The timestamp is the other thing I can check. Every held result was built with now, and the request carries the same now. So decoded.timestamp should equal now. The printed line already treats decoded.timestamp as the time, concatenated onto a string. Given how the results are built, it is probably a long, and comparing it with != against a long is valid whether the field is primitive or boxed. I leave VERSION out of the check. The decoded result is only used here through status and timestamp, and I do not want to lean on a field this code does not already touch.

I put the comparison in its own static method, compare, next to describe. It takes the expected status (possibly null), the DecodedResult and the stamped time, and returns a list of difference messages. An empty list means the reply matches. Returning a list rather than a boolean lets one reply report both a wrong description and a wrong time. It also keeps main's loop short. A null expected status means the server answered for a name nothing was held for. That is a difference of its own, and I return right away because there is nothing to describe on the expected side.

The null-result branch also has to tell two cases apart. If sent holds the name, the server dropped something it was given, which is a failure. If sent does not hold it, as with unknown-1, the missing answer is correct and is counted as without status. Either way the "no status" line still prints as before, so the per-name lines keep their present form. I update the comment in that branch, since it now does more than report.

Counting happens in three places declared before the try: matched, missing, and a failures list of messages prefixed with the name. After the loop, still inside the try so the server is still open, one summary line prints the three counts, then each failure indented by two spaces. The exit has to come after the try block, not inside it. System.exit inside try-with-resources would skip closing the server. So the try closes the server first, and then main calls System.exit(1) only if failures is non-empty. A clean run ends exactly as it does now, with status 0.

Take a normal run. host-1 decodes to a HostStatus whose describe string equals the one from the local host object, with timestamp equal to now, so matched becomes 1. namenode-1 and hdfs-1 go the same way. unknown-1 has a null result and is not in sent, so missing becomes 1. The output is the same four lines as today, followed by "3 matched, 1 without status, 0 failed", and the exit status is 0. The only visible change in a good run is that extra line.

Now suppose the server drops namenode-1. Today the output says "namenode-1: no status" and the run looks fine. With the new lines, that name is in sent, so the summary reads "2 matched, 1 without status, 1 failed". It is followed by "  namenode-1: held a status but the reply has none", and the exit status is 1. If instead the NameNode decodes with a different display status, the line reads "namenode-1: expected NameNodeStatus … but decoded NameNodeStatus …" with both describe strings spelled out. The reply is still printed normally above it.

Several comments need mending. The file header says each reply is only decoded and that "Both maps" are LinkedHashMaps. There are now three maps, and replies are checked, tallied and can end in exit status 1. The class Javadoc says it prints what each decodes to, so it has to mention the check and the tally. The comment above ids describes which maps hold which names, so it has to take in sent. The unknown-1 comment should say that an answer for it now counts as a failure. The try-with-resources comment stays true, because all lines, the summary included, still print before the server closes.

The edge cases are small. describe is called on decoded.status as it is today, so a null decoded status behaves no worse than before. compare is only reached with a non-null result. Failure messages are added while looping over ids, a LinkedHashMap, so the failure messages come out in request order. The encoded bytes, the request and the protocol are unchanged. Only local bookkeeping and output are added.

A test, or a run of this example against a modified stand-in, should pin down four things. A clean run prints "3 matched, 1 without status, 0 failed" and exits 0. Dropping a held name from the reply gives the "held a status but the reply has none" failure and exit 1. Adding a held result for unknown-1 without a sent entry gives "answered although nothing was held". Changing the stamp time used for one result gives the time mismatch message with both values.

@@ -2,8 +2,11 @@
  * Builds a host, a NameNode and an HDFS status with chosen states, encodes each into a
  * SubjectStatusResult stamped with the current time and VERSION, and hands those to a local server
  * reached over Avro HTTP. It then requests those three names plus a fourth that has no held
- * result. Each reply is decoded with the SubjectRecordId kept for its name. Both maps are
- * LinkedHashMaps, so the request and the printed lines follow insertion order.
+ * result. Each reply is decoded with the SubjectRecordId kept for its name and checked against the
+ * status that was encoded for it: the description and the timestamp must match, and a name may be
+ * missing from the reply only when nothing was held for it. A tally and any failures are printed
+ * last, and the program exits with status 1 if any check failed. All maps are LinkedHashMaps, so
+ * the request and the printed lines follow insertion order.
  */
 package com.wellerix.example;
 
@@ -45,8 +48,8 @@
 
 /**
  * Asks the stand-in monitoring server for the statuses of a host, a NameNode and an HDFS service,
- * and of a subject it does not know, through a TimeoutNozzleIPC client, and prints what each
- * decodes to.
+ * and of a subject it does not know, through a TimeoutNozzleIPC client, prints what each decodes
+ * to, and checks each reply against the status that was sent for its name.
  */
 public class NozzleExample {
   /**
@@ -70,21 +73,32 @@
 
     long now = System.currentTimeMillis();
     // ids holds the record id for every name; held holds only what the server can answer, so a
-    // name in ids alone comes back without a result.
+    // name in ids alone comes back without a result. sent holds, for the same names as held, the
+    // status as it was before encoding, so every decoded reply can be compared with it.
     Map<String, SubjectRecordId> ids = new LinkedHashMap<String, SubjectRecordId>();
     Map<String, SubjectStatusResult> held = new LinkedHashMap<String, SubjectStatusResult>();
+    Map<String, AbstractSubjectStatus> sent = new LinkedHashMap<String, AbstractSubjectStatus>();
     ids.put("host-1", new SubjectRecordId(Scope.SUBJECT, new SubjectType(Kind.HOST, null, null),
         "host-1"));
     held.put("host-1", new SubjectStatusResult(ByteBuffer.wrap(host.encode()), now, VERSION));
+    sent.put("host-1", host);
     ids.put("namenode-1", new SubjectRecordId(Scope.SUBJECT, MonitoringTypes.NAMENODE_SUBJECT_TYPE,
         "namenode-1"));
     held.put("namenode-1", new SubjectStatusResult(ByteBuffer.wrap(nameNode.encode()), now, VERSION));
+    sent.put("namenode-1", nameNode);
     ids.put("hdfs-1", new SubjectRecordId(Scope.SUBJECT, MonitoringTypes.HDFS_SUBJECT_TYPE, "hdfs-1"));
     held.put("hdfs-1", new SubjectStatusResult(ByteBuffer.wrap(hdfs.encode()), now, VERSION));
-    // unknown-1 gets an id but no held result, so the server has nothing to return for it.
+    sent.put("hdfs-1", hdfs);
+    // unknown-1 gets an id but no held result, so the server has nothing to return for it, and no
+    // sent status, so an answer for it would count as a failure.
     ids.put("unknown-1", new SubjectRecordId(Scope.SUBJECT, MonitoringTypes.YARN_SUBJECT_TYPE,
         "unknown-1"));
 
+    // matched counts replies equal to what was sent, missing counts names correctly left without
+    // a status, and failures collects every check that did not hold, prefixed with its name.
+    int matched = 0;
+    int missing = 0;
+    List<String> failures = new ArrayList<String>();
     // try-with-resources closes the server once all lines are printed, or when a call throws.
     try (StandInMonitoringServer server = new StandInMonitoringServer(held)) {
       HttpTransceiver transceiver =
@@ -105,8 +119,14 @@
       for (Map.Entry<String, SubjectRecordId> e : ids.entrySet()) {
         SubjectStatusResult result = response.getSubjectsStatus().get(e.getKey());
         // A name the server holds nothing for, such as unknown-1, is missing from the response map
-        // and is reported instead of decoded.
+        // and is reported instead of decoded. A name that was sent but comes back missing is a
+        // failure.
         if (result == null) {
+          if (sent.containsKey(e.getKey())) {
+            failures.add(e.getKey() + ": held a status but the reply has none");
+          } else {
+            missing++;
+          }
           System.out.println(e.getKey() + ": no status");
           continue;
         }
@@ -114,7 +134,23 @@
         // decoded.timestamp.
         StatusUtil.DecodedResult decoded = StatusUtil.decodeResult(e.getValue(), result);
         System.out.println(e.getKey() + ": " + describe(decoded.status) + " at " + decoded.timestamp);
+        List<String> differences = compare(sent.get(e.getKey()), decoded, now);
+        if (differences.isEmpty()) {
+          matched++;
+        }
+        for (String difference : differences) {
+          failures.add(e.getKey() + ": " + difference);
+        }
       }
+      System.out.println(matched + " matched, " + missing + " without status, " + failures.size()
+          + " failed");
+      for (String failure : failures) {
+        System.out.println("  " + failure);
+      }
+    }
+    // Exit only after the server is closed, so a failed check still shuts it down.
+    if (!failures.isEmpty()) {
+      System.exit(1);
     }
   }
 
@@ -131,4 +167,27 @@
     // Any other status type prints its class name alone.
     return name;
   }
+
+  /**
+   * Lists how a decoded reply differs from the status that was encoded for its name and from the
+   * time its result was stamped with. An empty list means the reply matches. A missing expected
+   * status is itself a difference, since the server should not have answered for that name.
+   */
+  static List<String> compare(AbstractSubjectStatus expected, StatusUtil.DecodedResult decoded,
+      long stamped) {
+    List<String> differences = new ArrayList<String>();
+    if (expected == null) {
+      differences.add("answered although nothing was held");
+      return differences;
+    }
+    String want = describe(expected);
+    String got = describe(decoded.status);
+    if (!want.equals(got)) {
+      differences.add("expected " + want + " but decoded " + got);
+    }
+    if (decoded.timestamp != stamped) {
+      differences.add("expected time " + stamped + " but decoded " + decoded.timestamp);
+    }
+    return differences;
+  }
 }
